The font settings screen shows every font name of the chosen source in one list, and scrolling is the only way to find a font. That is slow when the system font directory holds many files. Add a search field to the action bar that narrows the list by name while the user types. Case should not matter, and several words separated by spaces should all have to match. Searching must never change the selected font, and switching between system and bundled fonts should keep the search. Clearing it brings back the whole list with the selected font in view.

The screen keeps the names it lists in `fontNames`. `createFontsArray` fills that list for one kind of font and hands the whole of it to a new `FontAdapter`, together with `fontNames.indexOf(name)` as the highlighted row. Nothing stands between the full list and the rows, so the user always sees every name. For the system fonts the length depends on the device, and scrolling is the only way to reach a name.

What matters most is how rows relate to names. The adapter's click callback does `fontType = fontNames[it.adapterPosition]`, so a row position is used directly as an index into the full list. Once some names are hidden, that assumption breaks. The list the callback reads must be exactly the list the adapter was built with, or a tap would select a different font from the one under the finger.

I therefore keep `fontNames` as the complete list of the current kind and add `shownNames` for the rows on screen. The code that fills `fontNames` can stay as it is. Filtering `fontNames` in place would be shorter, but it would lose the hidden names, and each deleted letter would then need the directory or the asset list to be read again. With two lists, a new search text only needs another pass over names that are already in memory.

The end of `createFontsArray` becomes its own function, `showFonts`. It derives `shownNames` from `fontNames` and the current search terms, then builds the adapter with `shownNames`, the index of the given name in it, and `fontKind`. `createFontsArray` sets `fontKind` just before calling it, so the adapter receives the same kind as today. Since both a change of source and a change of search text go through `showFonts`, the rows, the highlight and the click callback always work on one list.

I could also keep the existing adapter, change its list and call `notifyDataSetChanged`, as `selectFont` does for the highlight. That depends on `FontAdapter` reading the very list object it was given and not a copy, which would have to be checked first. Building a new adapter is what this screen already does when the source changes, so I stay with it. The cost is one new adapter for each real change of the search.

For matching, I split the text at spaces and require every term to occur somewhere in the name, ignoring case. A single substring test would be simpler, but font file names usually join family and style with a hyphen, as in Roboto-Regular, and a user is likely to type a space there. I also split at the full-width space U+3000, because the interface is Japanese and a Japanese input method can easily produce that character. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take a full list of System Default, DroidSans, Roboto-Bold and Roboto-Regular, with Roboto-Regular selected. Today the adapter gets all four names and highlighted index 3, and there is no way to shorten the list. If the user now types "roboto bold", the terms are "roboto" and "bold", `shownNames` holds only Roboto-Bold, and the highlighted index is -1 because the selected font is hidden. The present code can already pass -1 when the saved name is missing from the list, so the adapter receives no new kind of value.

If the user then taps that single row, the position is 0. Reading `fontNames[0]` would select System Default, which is the mistake described above, whereas `shownNames[0]` gives Roboto-Bold. When the search is cleared, `shownNames` has all four names again and the index of Roboto-Bold is 2, so the highlight lands on the font that was just chosen.

Hiding the selected font must not deselect it. `fontType` is still assigned in the click callback and nowhere in the search code, so typing leaves it alone, and `onSaveClick` saves `fontType` according to the comment on that field. A search without any match simply gives an empty list. I do not keep System Default visible as an exception, because a row that ignores the search would look like a false match, and clearing the field brings it back.

A new adapter makes the list start from the top. While the user is typing that is right, since the matches should be read from the first one. After the search is cleared it is a nuisance, because the font just picked may lie far down the full list. So when the terms become empty I call `scrollToPosition` with the index of `fontType`, provided that index is not negative. It can be negative when the selected font belongs to the other source. I leave the scroll position on opening the screen alone, because that is a separate question.

Not every keystroke changes the result. Typing a space after "roboto" still gives the single term "roboto", and rebuilding the adapter then would throw away the scroll position for nothing. I compare the new terms with the stored ones and return early when they are equal. This also means that typing only spaces into an empty field does nothing.

The search field comes from `onCreateOptionsMenu` as an AppCompat `SearchView`, which belongs to a library this activity already uses. I create the menu item in code, because that keeps the change in this one class, and the screen's title is a literal in the code as well. The view takes the action bar's themed context, so its icon and text should suit the bar's colours. The item is always shown as an action, and the field starts as an icon. Submitting only clears the focus, which should put the keyboard away, since the list is already filtered by then.

The search terms belong to the activity instance and are not saved. When the activity is recreated, the field and the terms both start out empty, so they agree with each other. The way other code reaches this screen is not affected: it is started by an intent that names the class, and two click listeners call `onSaveClick` and `onSystemFontClick`, whose names and parameters I do not touch. The comment above the `button2` listener promises a highlight whenever the choice is in the asset list, which a search can now prevent, so I correct its wording. The header comment needs the same care.

A test should first pin down that a tap on a filtered row selects the name in that row, using a search where positions in the full and the shown list differ. It should also check that "BOLD roboto" finds Roboto-Bold, that a full-width space separates terms like a normal one, and that a search hiding the selected font leaves `fontType` unchanged. Finally, it should switch the source while a search is active and expect the other list to be filtered by the same terms, then clear the field and expect the full list with the selected row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a font settings screen: a seek bar sets the preview text size, and a list offers either
  * font files found in /system/fonts or the asset fonts from FontLists. createFontsArray fills the
- * name list, checks the matching radio button, and installs a new adapter whose click callback
- * updates fontType and the preview. onCreate reads the saved size, kind and name from default
+ * name list and checks the matching radio button. showFonts then installs a new adapter with the
+ * names that match the search field in the action bar; its click callback updates fontType and the
+ * preview. onCreate reads the saved size, kind and name from default
  * shared preferences, and onSaveClick writes them back. Premium fonts are saved only when
  * MyApplication.adHidden is true. Every exit path goes through closeActivity.
  */
@@ -10,9 +11,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,16 @@
     private lateinit var adapter: FontAdapter
     private var fontNames: ArrayList<String> = ArrayList()
     private val fontSuffix = ".ttf"
+    /**
+     * The part of fontNames that matches the search. The adapter is built with this list, so row
+     * positions are indexes into it and not into fontNames.
+     */
+    private var shownNames: ArrayList<String> = ArrayList()
+    /**
+     * Words from the search field. A name is shown only if it contains all of them, so an empty
+     * list shows every name.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Name of the selected font, without the .ttf suffix for system fonts. onSaveClick saves this
      * value.
@@ -70,9 +84,20 @@
             fontNames = ArrayList(FontLists.assetFonts)
         }
         fontKind = kind
-        // indexOf returns -1 when the saved name is not in this list.
-        adapter = FontAdapter(this, fontNames, fontNames.indexOf(name), kind) {
-            fontType = fontNames[it.adapterPosition]
+        showFonts(name)
+    }
+
+    /**
+     * Picks the names that match the search terms and replaces the adapter, so the rows and the
+     * highlight of the given name fit the shown names. fontNames itself stays complete.
+     */
+    private fun showFonts(name: String) {
+        shownNames = ArrayList(fontNames.filter { fontName ->
+            searchTerms.all { term -> fontName.contains(term, ignoreCase = true) }
+        })
+        // indexOf returns -1 when the name is not in this list or the search hides it.
+        adapter = FontAdapter(this, shownNames, shownNames.indexOf(name), fontKind) {
+            fontType = shownNames[it.adapterPosition]
             if (fontType == "System Default") {
                 binding.textView.typeface = Typeface.DEFAULT
             } else {
@@ -98,6 +123,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the list to the names that contain every word of the text. The selected font stays
+     * selected even while the search hides it.
+     */
+    private fun applySearchText(text: String) {
+        // Japanese input methods can enter the full-width space U+3000, so it separates words too.
+        val terms = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Typing only a space changes nothing, so the list keeps its scroll position.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showFonts(fontType)
+        if (terms.isEmpty()) {
+            // The new adapter starts at the top, so bring the selected font back into view.
+            val position = shownNames.indexOf(fontType)
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,7 +182,7 @@
         binding.saveButton.setOnClickListener(BackupFontInputMainUpdateClickListener(this, 1))
         binding.button1.setOnClickListener(FontInputMainWebClickListener(this, 0))
         // Reloads the asset list but keeps fontType, so the current choice stays highlighted if it
-        // is in that list.
+        // is in that list and the search does not hide it.
         binding.button2.setOnClickListener { view ->
             createFontsArray(
                 1,
@@ -159,6 +206,31 @@
                 Typeface.createFromAsset(assets, "font/$fontType")
             binding.textView.typeface = font
         }
+    }
+
+    /**
+     * Adds the search field, which filters the list on every change of its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "フォント名で検索"
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    applySearchText(newText)
+                    return true
+                }
+
+                // The list is already filtered here, so only the focus is given up.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        menu.add("フォント名で検索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
